The periodic sync test claims that a second start leaves the scheduled work alone, but it compares only the work's id. A start that rewrites the schedule in place, or cancels it, would still pass. The test should fail in both cases, and should check the network requirement and the 30-minute interval after each start, because a broken schedule silently stops or shifts background sync.

The test launches the app, takes the single work registered under klan_periodic_sync, and checks its network type and repeat interval. It then launches again and compares the list of ids with the first id. The comment there concludes that the second launch kept the existing work. The id alone does not carry that conclusion. WorkManager can update a unique periodic work in place, and such an update deliberately preserves the id. A cancelled work also stays in the unique work list under its old id until it is pruned. So two outcomes that the test name rules out look exactly like a kept schedule.

Take a second start that enqueues with the UPDATE policy. The first read gives some id A at generation 0 and the second gives the same A at generation 1. Today the comparison is a list of A against a list of A, and it passes. Comparing generations as well gives 0 against 1, and the test fails. Or take a second start that cancels the sync: the list still holds A, now in state CANCELLED, and the id check passes again. Requiring an unfinished state catches it, since periodic work returns to ENQUEUED after each run and is finished only when cancelled.

WorkInfo already exposes what I need: generation and state sit beside the constraints and periodicityInfo that the test reads. I prefer this to comparing whole WorkInfo objects for equality, because a sync run between the two reads could legitimately change the state or the next schedule time, and that would make the test flaky. Generation moves only when the work's specification is updated, not when a run completes, so it isolates the question being asked. For the same reason I check only that the state is not finished, and do not demand ENQUEUED.

The network type and interval are now checked only after the first start. I want the same reading after both, so one private function fetches the work, checks that it is live and correctly configured, and returns it. Calling single() in it for both starts keeps the present guarantee that exactly one work exists, and comparing the two ids keeps the rest of the list comparison. The work name, the CONNECTED requirement and the 30 minutes stay as they are. The new function needs imports for WorkInfo and assertFalse.

One assumption still has to be checked: the app probably enqueues with the KEEP policy, as the test name says. If it uses UPDATE, the stricter test will fail, and the maintainer then has to decide which behaviour is meant. The test also relies, as it does today, on the second launch() really reaching the scheduling code, which depends on how the rule starts the app. What must be pinned down is the pair of comparisons across starts, id and generation, together with a live and correctly configured work each time.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -82,17 +84,29 @@
     @Test
     fun periodicSyncIsScheduledOnceAndKeptOnTheNextStart() {
         klan.launch()
-        val work = WorkManager.getInstance(klan.app)
-        // single() fails if no work or more than one work is registered under this unique name.
-        val first = work.getWorkInfosForUniqueWork("klan_periodic_sync").get().single()
-        assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
-        // 30 minutes is expected in milliseconds, that is 1,800,000.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), first.periodicityInfo?.repeatIntervalMillis)
+        val first = livePeriodicSync()
 
         klan.launch()
-        // The unique work list still holding only first.id shows that the second launch kept the
-        // existing work and did not replace it.
-        assertEquals(listOf(first.id), work.getWorkInfosForUniqueWork("klan_periodic_sync").get().map { it.id })
+        val second = livePeriodicSync()
+        // The same id shows that the second launch did not replace the work with a new one.
+        assertEquals(first.id, second.id)
+        // An update in place keeps the id and raises the generation, so an equal generation shows
+        // that the work was not rewritten either.
+        assertEquals(first.generation, second.generation)
+    }
+
+    // Returns the only work under the sync's unique name, after checking that it is still scheduled
+    // and has the expected network type and interval.
+    private fun livePeriodicSync(): WorkInfo {
+        // single() fails if no work or more than one work is registered under this unique name.
+        val sync = WorkManager.getInstance(klan.app)
+            .getWorkInfosForUniqueWork("klan_periodic_sync").get().single()
+        // A cancelled work can stay in the list under its old id, so its state is checked too.
+        assertFalse("periodic sync is ${sync.state}", sync.state.isFinished)
+        assertEquals(NetworkType.CONNECTED, sync.constraints.requiredNetworkType)
+        // 30 minutes is expected in milliseconds, that is 1,800,000.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), sync.periodicityInfo?.repeatIntervalMillis)
+        return sync
     }
 
     @Test
